The mapping from a button stage to its animated value is written out twice in the button transition, once for the starting stage and once for the target, with the condition phrased in opposite ways. The test that decides whether a cached slot is stale is also repeated, once for each of three slots. A change to one copy can easily miss the others, and the animation would then start or end on a wrong value. Each rule should exist in one place, and the animated values, the recomputation behaviour and the public entry point should stay exactly as they are.

The core of buttonTransition is two small rules, and both are spelled out by hand wherever they are needed. The first turns a ButtonStage into a float: ordinals 5 and 6 give 2.0f, everything else gives 0.0f. The second decides from the low bits of changed, and sometimes from composerImpl.h(transition), whether a remembered slot has to be filled again. The method is long mostly because these rules are repeated, not because it does many different things.

The stage rule is the riskier one. For the initial value it reads as "not 5 and not 6 gives 0.0f, otherwise 2.0f", while for the target it reads as "5 or 6 gives 2.0f, otherwise resting", where resting is a local set to 0.0f some way above. They agree today, but I have to negate one in my head to see it. A comment beside the target value has to promise that equal stages give equal endpoints. If a third stage ever joins 5 and 6 and only one expression is touched, a button sitting still in that stage would get different start and end values, and nothing in the code would flag it.

The staleness test appears three times. The first copy is written in full from changed, and the target and segment copies share changedBits and changedXor. The bit arithmetic is dense enough to need a three-line comment, and that comment sits above the first copy only, adding that the same test guards each slot below. Anyone reading the segment slot has to scroll up to learn what its condition means.

I want one method per rule. stageValue opens the -1161838179 group, reads the ordinal and returns what x2.c_2.g gives for the chosen float. transitionChanged holds the bit test and its explanation. rememberDerived covers the fetch, test, create and store sequence, which is identical for the target stage and the segment apart from the number handed to ContentValueSupplier. Those two numbers, 4 and 5, become named constants so that the call sites say which value they are after.

I considered pulling only the float choice into a helper and leaving the i0 call and the x2.c_2.g call at both sites. That would fix the duplicated condition but keep the group key written twice, and the key and the closing call seem to belong together. Keeping them in one body makes it hard to open the group without also going through g. I also thought about replacing the ordinals with named ButtonStage constants, but I would have to check the names in that enum first, and it is a separate question from having the rule in one place.

The slot for the current stage does not fit rememberDerived. Its value is computed under a snapshot taken from v_2.d(), and what it stores is the stage itself, not a State around it. Forcing it into the same helper would need a callback and make the simple case harder to read. So that branch keeps its own fetch and store and only borrows transitionChanged for the decision. The flag there becomes a boolean, since the int was only ever compared with 0.

Order matters more than anything else here. Today h(transition) is asked, when it is asked, before V() fetches the slot, and each of the three tests asks separately. The composer probably tracks its position as these calls are made, so asking once and sharing the answer could shift every later slot. I therefore keep one evaluation per slot, and rememberDerived stores the answer in a local before it calls V(). The short-circuiting also has to survive: h is skipped for exactly the same bit patterns as before.

Take changed equal to 4. The present test computes 4 ^ 6, which is 2 and not above 4, so h is not asked; changed & 6 is 4, so the slot is refilled. transitionChanged returns true by the same route. With changed equal to 8, the xor gives 14, h is asked, and its answer decides because 8 & 6 is 0; the new method returns that same answer. With 12 the xor is 10, so h is asked but the result is true either way, in both forms.

For the values, take a current stage with ordinal 5 and a target with ordinal 0. The present expressions give 2.0f as the initial value and 0.0f as the target, and two calls to stageValue give the same pair. With ordinal 6 on both sides each endpoint is 2.0f, and that equality now follows from there being a single expression instead of from a comment.

Two details need care around the edges. The segment is read into a local that is not passed to j2_2.c, and the comment below it says the same l2_2 serves every pair of stages. It is tempting to drop the read, but it fills a slot and probably registers a dependency on the state, so I keep both the remembered holder and getValue, cast included. The last argument of j2_2.c is changedBits today; with the other uses of that local gone, I pass changed & 0xe directly, which is the same number, for instance 4 when changed is 52.

The signature of buttonTransition stays as it is and the new members are private, so callers have nothing to adapt. The header comment should say that both stages share one mapping. A useful test would go through the public method with a composer that records its calls, if p_2 allows such a stand-in, which still has to be checked. It should pin the endpoint pair for ordinals 5, 6 and at least one other stage on each side, and the sequence of i0, h, V and s0 calls for changed values of 2, 4, 8 and 12, since that sequence is what a careless regrouping would break first.

@@ -3,7 +3,8 @@
  * j2_2.c an initial value, a target value, an l2_2 built from 580, 0 and EASE_IN_OUT, and the
  * converter a2.e_2.l. The current stage comes from transition.a and is cached in a composer slot.
  * The target stage and the x1_2 segment are read through ContentValueSupplier instances 4 and 5,
- * held by t3.k2_2.b. Each stage maps to 2.0f when its ordinal is 5 or 6 and to 0.0f otherwise.
+ * held by t3.k2_2.b. The current and the target stage share one mapping, stageValue, which gives
+ * 2.0f when the ordinal is 5 or 6 and 0.0f otherwise.
  */
 package w4t;
 
@@ -36,6 +37,12 @@
 
     public static final CubicBezierEasing EASE_OUT = new CubicBezierEasing(0.33f, 1.0f, 0.68f, 1.0f);
 
+    /** ContentValueSupplier number that reads the target stage of a transition. */
+    private static final int TARGET_STAGE_SUPPLIER = 4;
+
+    /** ContentValueSupplier number that reads the x1_2 segment of a transition. */
+    private static final int SEGMENT_SUPPLIER = 5;
+
     public static final z1_2 buttonTransition(d2_2 transition, m_2 composer, int changed) {
         m2_2 converter = a2.e_2.l;
         boolean seeking = transition.g();
@@ -45,12 +52,9 @@
         if (!seeking) {
             p_2 composerImpl = (p_2)composer;
             composerImpl.i0(1666573488);
-            // Low bits of changed decide whether composerImpl.h(transition) is asked. When changed
-            // & 0xe is 4 or 12 the value is always recomputed, 2 and 6 never force it, and 0, 8,
-            // 10 and 14 defer to h. The same test guards each cached slot below.
-            int invalid = (changed & 0xe ^ 6) > 4 && composerImpl.h(transition) || (changed & 6) == 4 ? 1 : 0;
+            boolean invalid = transitionChanged(transition, composerImpl, changed);
             current = composerImpl.V();
-            if (invalid != 0 || current == empty) {
+            if (invalid || current == empty) {
                 i_2 snapshot = v_2.d();
                 Function1 readObserver;
                 if (snapshot != null) {
@@ -76,36 +80,42 @@
         }
         ButtonStage currentStage = (ButtonStage)current;
         p_2 composerImpl = (p_2)composer;
-        composerImpl.i0(-1161838179);
-        int ordinal = currentStage.ordinal();
-        float resting = 0.0f;
-        // For example, ordinal 5 or 6 gives 2.0f and ordinal 0 gives 0.0f.
-        c6.f_2 initialValue = x2.c_2.g(composerImpl, false, ordinal != 5 && ordinal != 6 ? 0.0f : 2.0f);
-        int changedBits = changed & 0xe;
-        int changedXor = changedBits ^ 6;
-        int targetInvalid = changedXor > 4 && composerImpl.h(transition) || (changed & 6) == 4 ? 1 : 0;
-        Object targetHolder = composerImpl.V();
-        if (targetInvalid != 0 || targetHolder == empty) {
-            targetHolder = t3.k2_2.b(new ContentValueSupplier(transition, 4));
-            composerImpl.s0(targetHolder);
-        }
-        ButtonStage targetStage = (ButtonStage)((State)targetHolder).getValue();
-        composerImpl.i0(-1161838179);
-        int targetOrdinal = targetStage.ordinal();
-        // Uses the same table as the initial value, with resting supplying the 0.0f, so equal
-        // stages give equal endpoints.
-        c6.f_2 targetValue = x2.c_2.g(composerImpl, false, targetOrdinal == 5 || targetOrdinal == 6 ? 2.0f : resting);
-        int segmentInvalid = changedXor > 4 && composerImpl.h(transition) || (changed & 6) == 4 ? 1 : 0;
-        Object segmentHolder = composerImpl.V();
-        if (segmentInvalid != 0 || segmentHolder == empty) {
-            segmentHolder = t3.k2_2.b(new ContentValueSupplier(transition, 5));
-            composerImpl.s0(segmentHolder);
-        }
-        x1_2 segment = (x1_2)((State)segmentHolder).getValue();
+        c6.f_2 initialValue = stageValue(currentStage, composerImpl);
+        State targetHolder = rememberDerived(transition, composerImpl, changed, TARGET_STAGE_SUPPLIER);
+        c6.f_2 targetValue = stageValue((ButtonStage)targetHolder.getValue(), composerImpl);
+        State segmentHolder = rememberDerived(transition, composerImpl, changed, SEGMENT_SUPPLIER);
+        x1_2 segment = (x1_2)segmentHolder.getValue();
         composerImpl.i0(-1473084359);
         // The same l2_2 is used for every pair of stages.
         l2_2 l2_22 = new l2_2(580, 0, ButtonTransitions.EASE_IN_OUT);
         composerImpl.r(false);
-        return j2_2.c(transition, initialValue, targetValue, l2_22, converter, composerImpl, changedBits);
+        return j2_2.c(transition, initialValue, targetValue, l2_22, converter, composerImpl, changed & 0xe);
+    }
+
+    /** Animated value for a stage: 2.0f for ordinal 5 or 6, 0.0f for every other ordinal. */
+    private static c6.f_2 stageValue(ButtonStage stage, p_2 composerImpl) {
+        composerImpl.i0(-1161838179);
+        int ordinal = stage.ordinal();
+        return x2.c_2.g(composerImpl, false, ordinal == 5 || ordinal == 6 ? 2.0f : 0.0f);
+    }
+
+    /**
+     * Tells whether a slot that depends on transition has to be recomputed. When changed & 0xe is
+     * 4 or 12 the answer is always true, 2 and 6 never force it, and 0, 8, 10 and 14 defer to h.
+     */
+    private static boolean transitionChanged(d2_2 transition, p_2 composerImpl, int changed) {
+        return ((changed & 0xe) ^ 6) > 4 && composerImpl.h(transition) || (changed & 6) == 4;
+    }
+
+    /** Returns the cached state for the given supplier number, creating it when it is stale. */
+    private static State rememberDerived(d2_2 transition, p_2 composerImpl, int changed, int supplier) {
+        // The test may call h, which has to happen before V fetches the slot.
+        boolean invalid = transitionChanged(transition, composerImpl, changed);
+        Object holder = composerImpl.V();
+        if (invalid || holder == l_2.a) {
+            holder = t3.k2_2.b(new ContentValueSupplier(transition, supplier));
+            composerImpl.s0(holder);
+        }
+        return (State)holder;
     }
 }
